A row that records hours drawn from an hour-bank sale can today only have its total overwritten. Whoever draws further hours or gives some back must do the sum outside, where binary fractions creep in and nothing stops the total from going below zero.

Let a row be created in one step from its line, its sale and the first hours, take further hours, give hours back, and tell whether it still uses any. Totals from these operations keep two decimals. Non-positive amounts, excessive returns and a missing line or sale are refused. Existing creation and setters keep working unchanged.

The row holds its hours in a plain Double that starts at 0.0, and the only way to change it is setHorasUtilizadas, which stores whatever it receives. That is enough for loading a row, but the row exists to say how much of a sale one line has consumed, and consumption changes in steps: some hours now, more later, perhaps a few given back. Each step currently has to be read, computed and written back by the caller.

The first trouble with that is arithmetic. If a row holds 1.1 and another 2.2 hours are drawn, the natural expression, getHorasUtilizadas() + 2.2, gives 3.3000000000000003, and the setter keeps it. Going the other way, 0.3 less 0.1 gives 0.19999999999999998. These leftovers matter when someone later compares a total with zero or with the hours sold.

The second trouble is that the rule about giving back is nowhere. A row with 2.0 hours from which 3.0 are returned becomes -1.0 through the setter without complaint, and a negative consumption makes no sense for a record whose purpose is to count hours used. The row knows its own total, so it is the right place to refuse this.

I keep setHorasUtilizadas exactly as it is rather than putting rounding and checks inside it. The mapping annotations sit on the getters, so Hibernate most likely fills rows through the setters, and a strict setter could then reject or quietly alter saved data on load. It would also change what existing callers get. Separate operations, utilizarHoras and devolverHoras, express the intent and leave the raw assignment available.

For the sums I use BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two places. With that, 1.1 plus 2.2 becomes 3.3, and 0.3 less 0.1 becomes 0.2. The field stays a Double, so the getter's type and the column are untouched. Two places comes from the mapping, which carries the numbers 15 and 2. They look swapped between scale and precision, since fifteen decimals with a precision of two is hardly the aim, but correcting that could touch the schema and does not belong to this need.

Rounding happens on each amount as it comes in, and also on the current total before it is used. The second part matters because the setter accepts any value. Suppose a row holds 1.337 through the setter and the caller returns that same 1.337. The amount becomes 1.34; compared with the raw 1.337 it would be refused as too much, while against the rounded 1.34 it leaves 0.0. There is a cost I accept: a third of an hour becomes 0.33, so three such draws total 0.99 rather than 1.0. The documentation states the two-decimal rule so that this is no surprise.

An amount that is zero, negative, or so small that it rounds to zero is refused with an IllegalArgumentException. Letting a negative draw through would make it a hidden return that skips the lower bound. NaN and infinities never reach that check, because BigDecimal.valueOf throws NumberFormatException for them, which is itself an IllegalArgumentException, so callers can treat all of these as one kind of failure. In every refusal the new total is worked out before the field is assigned, so the row keeps its previous value.

A null total is possible because the setter takes a Double and does not check it. I count it as zero in the new operations: the first draw on such a row sets the total to the drawn amount, and any return is refused as exceeding what is used. The getter still gives back null until something is drawn, as today.

Creating a row in one step needs a constructor taking the line, the sale and the first hours. It refuses a missing line or sale, since a draw without either end describes nothing. Declaring it removes the implicit no-argument constructor, which JPA requires and which existing code probably uses, so I declare that one explicitly too. A row made that way still starts at 0.0.

I considered having the constructor add the row to the collections at both ends. The line keeps a bancoHoras list of these rows and the sale offers getVinculacoesBancoHoras, so it is tempting. But this row's own field is what writes the link to the line, and touching those collections could trigger loading or add duplicates where callers already add the row themselves. For the same reason I do not check the hours remaining in the sale: that needs the total across all its rows, which one row cannot know. The class comment says both things plainly.

After a full return the row remains with 0.0 hours, and whoever owns it decides whether to delete it. To support that I offer isSemHorasUtilizadas, which applies the same rounding and null handling as the other operations. Its name follows the bean pattern, so under property access it would be taken for a persistent property and demand a column; it therefore carries @Transient. The helper methods do not follow the getter pattern and need no annotation.

Tests should pin the decimal cases: a row created with 1.1 and drawn by 2.2 reads 3.3, and returning 3.3 leaves 0.0 with isSemHorasUtilizadas true. Returning 3.31 instead must throw and leave 3.3 in place. Amounts of 0, -1 and 0.004 must be refused, as must a constructor call lacking the line or the sale. One test should set 1.337 through the setter and read 1.337 back, to guard the unchanged path. A mapping check that the session factory still builds would confirm that no extra column is expected.

@@ -3,6 +3,8 @@
  * Each row holds two foreign keys, one to that line and one to the hour-bank sale, plus the hours
  * used. The line's bancoHoras list is mapped by this row's itemOutrosServicos field, so this row
  * writes that link.
+ * A row can be created with the hours first drawn, and can later draw more hours or give some
+ * back.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -30,6 +35,8 @@
 /**
  * The class defines no equals or hashCode, so instances compare by object identity even after they
  * are saved.
+ * Drawing and giving back hours change this row only: they do not check the hours left in the sale,
+ * and creating a row does not add it to the lists kept by the line or by the sale.
  */
 @Entity
 @Table(name = "ITEM_OUT_SERV_AP_VINC_B_HRS")
@@ -45,6 +52,24 @@
 	 * explicit set.
 	 */
 	private Double horasUtilizadas = 0.0d;
+
+	/** Required by JPA; the row starts with no line, no sale and 0.0 hours. */
+	public ItemOutrosServApVincBancHoras() {
+	}
+
+	/**
+	 * Creates a row in which the given line draws its first hours from the given sale. Both are
+	 * required, and the hours follow the same rules as in utilizarHoras.
+	 */
+	public ItemOutrosServApVincBancHoras(ItemOutrosServicosApuracaoVinc itemOutrosServicos,
+			VendaServicosTouchBancoHoras vendaServBancoHoras, double horas) {
+		if (itemOutrosServicos == null || vendaServBancoHoras == null) {
+			throw new IllegalArgumentException("Informe o item e a venda de banco de horas.");
+		}
+		this.itemOutrosServicos = itemOutrosServicos;
+		this.vendaServBancoHoras = vendaServBancoHoras;
+		this.horasUtilizadas = horasMovimento(horas).doubleValue();
+	}
 
 	@Id
 	@Column(name = "ID_ITEM_OUT_SERV_AP_VINC_B_HRS", nullable = false)
@@ -93,6 +118,10 @@
 		this.vendaServBancoHoras = vendaServBancoHoras;
 	}
 
+	/**
+	 * Total drawn by this row. The setter stores the value as given; utilizarHoras and
+	 * devolverHoras keep the total at two decimals.
+	 */
 	@Column(name = "horas_utilizadas", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Horas utilizadas")
 	public Double getHorasUtilizadas() {
@@ -103,4 +132,47 @@
 		this.horasUtilizadas = horasUtilizadas;
 	}
 
+	/**
+	 * Draws more hours on top of those already used. The amount must be above zero once rounded.
+	 */
+	public void utilizarHoras(double horas) {
+		horasUtilizadas = horasAtuais().add(horasMovimento(horas)).doubleValue();
+	}
+
+	/**
+	 * Gives hours back to the sale. Asking for more than the row uses throws and leaves the total
+	 * as it was.
+	 */
+	public void devolverHoras(double horas) {
+		BigDecimal restante = horasAtuais().subtract(horasMovimento(horas));
+		if (restante.signum() < 0) {
+			throw new IllegalArgumentException("Nao e possivel devolver mais horas do que as utilizadas.");
+		}
+		horasUtilizadas = restante.doubleValue();
+	}
+
+	/**
+	 * True when the row no longer uses any hours, as after a full return. Not a column.
+	 */
+	@Transient
+	public boolean isSemHorasUtilizadas() {
+		return horasAtuais().signum() == 0;
+	}
+
+	private BigDecimal horasAtuais() {
+		return horasUtilizadas == null ? BigDecimal.ZERO : arredondarHoras(horasUtilizadas);
+	}
+
+	private static BigDecimal horasMovimento(double horas) {
+		BigDecimal valor = arredondarHoras(horas);
+		if (valor.signum() <= 0) {
+			throw new IllegalArgumentException("A quantidade de horas deve ser maior que zero.");
+		}
+		return valor;
+	}
+
+	private static BigDecimal arredondarHoras(double horas) {
+		return BigDecimal.valueOf(horas).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
